An order detail that arrives incomplete or malformed is hard to diagnose today. The payment screen turns the text prices into numbers directly, so a missing or odd price fails with a bare parsing error that names neither the order nor the field. A missing express or service block, even when its id is set, goes unnoticed until some screen quietly shows nothing. I want an order detail to be able to state, in one loggable line, which fields or blocks the answer left out or sent in a form that cannot be used.

The class is a plain parsed holder. Every value comes from the JSON answer, and a key the answer leaves out stays at its default. The comments already list the traps. service_id and express_id can be set while the matching nested object is null. Four of the five money values, and weight, are text that has to be parsed before use. StationBean keeps its coordinates as text too. The payment code does `new Double(data.getExpress_price())` and the same for the pack and keep prices. A null price there ends in a NullPointerException, and a non-numeric one in a NumberFormatException whose message only repeats the input string. Nothing in the entity helps whoever reads that log work out which order, or which field, was at fault.

The diagnostic belongs in the entity because only the entity knows every field together. Each screen could wrap its own parsing in try/catch and log something, but then the detail screen and the payment screen would each grow a partial list of checks. Those lists would drift apart. I prefer one instance method on OrdersXiangQing that walks its own fields and returns a single line. The line starts with the order id and order_no, then lists the problems separated by commas, or says "ok". It returns text rather than logging itself, because the class imports nothing and I do not want to tie an entity to a logging API. Callers can pass the string to whatever logger they already use.

The method covers a fixed set of checks. express and service are reported when null, with express_id or service_id attached, since an id pointing at a missing block is exactly the case the field comment warns about. order_shipper is reported when null, because the detail screen and the day bill both read names and addresses from it. weight, express_price, pack_price, keep_price and vip_price are each reported as "missing" when null and as "not a number (value)" when Double.parseDouble rejects them. When a station block is present, its latitude and longitude get the same number check, since they feed map and distance use.

Courier and station are deliberately not reported when null. The class describes an order as handled by a courier, a drop-off station or the service station, so probably only one of those blocks is filled for a given order. Flagging a null courier would mark most station orders as faulty. I state that in the comment above the nested blocks so the omission reads as intended.

One edge case is the parsing rule. Double.parseDouble and `new Double(String)` go through the same parsing, so trimming, "NaN", "Infinity" and a trailing d or f behave the same in both. The check therefore flags, for the three prices the payment screen parses, exactly the values that would break it, no more and no fewer. Blank text such as "" or "  " is rejected by parseDouble and shows up as not a number, with the raw value in parentheses so stray whitespace is visible.

Here are two examples. Take an order with id 12, order_no "A001", express null, express_id 3, pack_price "abc" and everything else well formed. Today the payment screen throws NumberFormatException for "abc", and the detail screen simply skips the express section. With the new method, the order yields "order 12 (A001): express missing (express_id=3), pack_price not a number (abc)". Now take a complete order with numeric prices, weight "1.5", a courier and no station. It yields "order 12 (A001): ok", because the null station is not a fault and no coordinates are checked.

Nothing existing changes. No field, getter or nested class is renamed or altered. Every current caller compiles and gets the same values, and the new method only reads fields. I also extend three field comments, on the ids, on the text prices and on the nested blocks, so they mention what is now reported and what is not. I add two private static helpers, one that appends a problem with a separator and one that checks a text number. They are private, so no other file can come to depend on them.

A test should build instances from JSON with the same parser the app uses and check the exact returned strings. It should cover a complete order giving "ok", a null express with a non-zero express_id, a null price giving "missing", a non-numeric price that shows its raw value, and an order without a station block, so that station coordinates are not checked and no station fault is reported.

@@ -25,6 +25,7 @@
     /**
      * service_id and express_id sit beside the nested service and express objects, and an id can
      * be set while its object is null, so check the object itself before using it.
+     * describeProblems reports such a missing block together with its id.
      */
     private int service_id;
     private int express_id;
@@ -35,7 +36,8 @@
     private String weight;
     /**
      * price is the only money value parsed as a number; the four prices below stay text and must
-     * be parsed before they are summed or compared.
+     * be parsed before they are summed or compared. describeProblems reports any of them, and
+     * weight, that is missing or does not parse as a number.
      */
     private double price;
     private String express_price;
@@ -53,7 +55,8 @@
     private String create_time;
     /**
      * The blocks from here down describe who handles the order; any of them is null when the
-     * answer leaves it out.
+     * answer leaves it out. An order is usually handled by either a courier or a station, so
+     * describeProblems does not count a null courier or station as a fault.
      */
     private ExpressBean express;
     private OrderShipperBean order_shipper;
@@ -151,6 +154,54 @@
      */
     public Service getService() {
         return service;
+    }
+
+    /**
+     * Describes in one line what the parsed answer left out or sent in a form that cannot be used
+     * as it is: a null express, service or order_shipper block, and text prices, weight or station
+     * coordinates that are missing or do not parse as numbers. The line starts with the order id
+     * and order_no and ends with "ok" when nothing is wrong, so it can be logged as it is.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (express == null) {
+            appendProblem(problems, "express missing (express_id=" + express_id + ")");
+        }
+        if (service == null) {
+            appendProblem(problems, "service missing (service_id=" + service_id + ")");
+        }
+        if (order_shipper == null) {
+            appendProblem(problems, "order_shipper missing");
+        }
+        checkNumber(problems, "weight", weight);
+        checkNumber(problems, "express_price", express_price);
+        checkNumber(problems, "pack_price", pack_price);
+        checkNumber(problems, "keep_price", keep_price);
+        checkNumber(problems, "vip_price", vip_price);
+        if (station != null) {
+            checkNumber(problems, "station latitude", station.getLatitude());
+            checkNumber(problems, "station longitude", station.getLongitude());
+        }
+        return "order " + id + " (" + order_no + "): " + (problems.length() == 0 ? "ok" : problems.toString());
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            appendProblem(problems, name + " not a number (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
